Right after creating a category fragment with `newInstance`, calling `getList()` returns null. The list is already stored in the fragment's arguments, but it is only copied out when `loadData` runs. A caller that creates the shopping tab and asks it for its list straight away gets nothing back. `getList()` should return the list handed to `newInstance` from the moment the fragment is created.

`newInstance` puts the type name, the list and the tab position into the argument Bundle and returns the fragment. The `poiList` field, though, is only filled inside `loadData`, which reads the three values out of `getArguments()`. `getList()` simply returns that field, and its comment even admits it is null before `loadData` has run. The dialog that hosts these tabs calls `mPoiGWFragment.getList()` after creating it with `newInstance("购物", gwlist, position)` and the other five tabs. At that point the fragment has not been attached, so `loadData` has not run and the call yields null. That is a real gap: the data the caller just handed over sits in the Bundle while the accessor reports nothing.

Two fixes come to mind. One is to assign the fields directly in `newInstance`. That breaks after the system recreates the fragment, because only the arguments survive and the fields would be empty again until `loadData`. The other is to make `getList()` read the arguments itself when the field is still empty. I prefer the second. The arguments stay the single source of truth, and it behaves the same for a fresh instance and a restored one.

So I pull the argument reading out of `loadData` into one private helper that sets `position`, `type` and `poiList` from the Bundle. `loadData` calls it where it used to read the arguments inline. `getList()` calls it when `poiList` is still null. The helper returns without touching the fields when `getArguments()` is null. Then `getList()` on a bare fragment still returns null, as before, instead of throwing. In `loadData` such a fragment still fails: `type` stays null and `type.equals` throws, so the comment about a null type or position throwing there remains true. The only difference is that the failure moves from the Bundle access to the type check. The adapter binding, the empty view and the EventBus posting by type and position are untouched.

Edge cases are few. If `getList()` has already filled the fields, `loadData` reads the same Bundle again and gets the same values, so nothing changes. Before the fragment is attached, the Bundle has not been parcelled. `getSerializable` then hands back the very list object the caller passed, which is exactly what the caller expects. After recreation it is the deserialized copy, which is what `loadData` would have used anyway. The javadoc on `getList()` must be rewritten, because its promise of null before `loadData` becomes false.

Consider `newInstance("购物", gwlist, "2")` followed at once by `getList()`. Today that gives null. With the helper it gives `gwlist`, the same instance. For a fragment built with the plain constructor, `getList()` gives null both before and after the change. A test should pin down three things. `getList()` right after `newInstance` returns the passed list. It still returns that list after `loadData`. It returns null when there are no arguments.

@@ -67,9 +67,7 @@
     @Override
     protected void loadData() {
         stateLayout.showSuccessView();
-        position = getArguments().getString("position");
-        type = getArguments().getString("type");
-        poiList = (List<SearchPoiModel>) getArguments().getSerializable("poiList");
+        readArguments();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds poiList itself with no filtering; the empty layout shows when the list
         // is empty.
@@ -98,10 +96,28 @@
 
 
     /**
-     * Returns the list read from the arguments, or null before loadData has run.
+     * Returns the list passed to newInstance. Before loadData has run it is read straight from the
+     * arguments, so the list is available as soon as the fragment is created; the result is null
+     * only when the fragment has no arguments.
      */
     public List<SearchPoiModel> getList() {
-
+        if (poiList == null) {
+            readArguments();
+        }
         return poiList;
     }
+
+    /**
+     * Reads the tab position, type name and list from the arguments set by newInstance. Leaves the
+     * fields untouched when the fragment was created without arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        position = args.getString("position");
+        type = args.getString("type");
+        poiList = (List<SearchPoiModel>) args.getSerializable("poiList");
+    }
 }
